Screens that listen for the user's delivery address list hear about it only when the list is fetched from the server. After an address is saved, changed or deleted, or after a sync uploads a locally stored address, the local database is up to date but listeners keep the old list until the next fetch. Listeners should receive the current stored list after each of these changes, including when the saved address turns out to be blocked. A problem reading that list must not make the save or delete itself fail. What listeners get after a fetch should stay the same.

userAddressSubject is a PublishSubject, and its onNext is called only where a server list has just been fetched: once before uploadDeliveryAddressesObservable returns addresses.response, and once in synchronizeDeliveryAddresses before the local rows are uploaded. The comment on getUserAddressSubject says the same, that it is fed after each server fetch. The other places that change the stored addresses write through the DAO and push nothing to this subject.

A small example shows the effect on a delete. Suppose the last fetch pushed addresses 7, 8 and 9, and the user deletes 8. Today the local row is removed and the selection is republished if necessary, but the address list is not, so a subscriber still holds 7, 8 and 9. With the change it receives a list with 7 and 9 before the delete completes.

The sync path has a less obvious version of the same gap. If the server returns 7 and 8 while a local row waits to be uploaded, the push happens before that upload, so subscribers get 7 and 8. When the server then gives the uploaded address id 10, the row is stored under 10 and nobody is told. After the change, a second list with 7, 8 and 10 follows as soon as that row is replaced.

The simplest alternative is to call uploadDeliveryAddressesObservable again after every change. That costs another request, can fail on its own, and asks the server for data that the DAO already holds at that point. Another option is to leave it to each screen to reload after its own action, but that does nothing for other subscribers and cannot cover an upload that happens inside a sync. Reading the rows back from the DAO and pushing them is cheaper and covers every subscriber.

So I want one helper, publishStoredAddresses, which reads getAddressesByUser for the current userId, maps the rows with DbUserAddressMapper.mapFromEntity and pushes the result. I call it synchronously instead of scheduling it on another thread. Every place that needs it is already doing DAO work on the current thread, so no new threading requirement appears. It also gives a useful order: the new list reaches subscribers before the save or delete reports completion to its caller.

A synchronous call has one risk. If the read throws, the exception would travel down the save or delete stream and present a finished server operation as a failure. In the blocked case it would also hide AddressBlockedException, which the caller needs. I therefore catch an exception from the read, pass it to Logger.e and return without pushing. The worst outcome is then a subscriber that keeps its old list, which is what it has today.

The blocked case also decides where the calls go. When a new address is saved, the rows are inserted first and the status check comes afterwards, and the same holds for an updated address. An address that comes back with status 2 is therefore in the database even though the caller gets an error. I publish straight after the insert and before that check, so the list shows the blocked address too. Publishing at the end of the map body would miss exactly this case.

For a new address I publish only if the response holds an id that is absent from dbAddresses, the ids read before the insert. With dbAddresses equal to 7 and 8 and a response of 7, 8 and 9, the insert happens for 9 and one push follows, however many new ids there are. If the response holds only 7 and 8, nothing was written and nothing is pushed. The same test fits sendLocalAddressToServer, whose snapshot of ids has the same meaning, and I run it after the loop so that the old row is already gone when the list is read.

In the update branch the insert runs only when the server returned the matching id, because it sits inside the let block. Publishing next to it means that a response without that id still changes nothing and notifies nobody.

More publishers also mean more threads. A sync on an io thread can now overlap with a save or a delete, and Subject.onNext must not be called concurrently. toSerialized would be the usual answer, but it returns a plain Subject, while getUserAddressSubject promises a PublishSubject, so switching would change a signature that other code probably relies on. Instead, all pushes go through publishUserAddresses, which is marked @Synchronized, and the two fetch paths use it as well.

publishStoredAddresses takes the same lock around both the read and the push. Without that, two overlapping changes could each read the table and then push in the opposite order, leaving subscribers with the older list. With the lock, each read happens after its own write, and the last push from this helper carries the newest rows. The lock is reentrant, so calling publishUserAddresses from inside is safe, and so is a subscriber that triggers another change on the same thread. Subscribers do run while the lock is held, which is fine as long as they hand heavy work to another scheduler.

The lists that follow a fetch keep their present content and order: they are still the mapped server entries. The lists that follow a change contain every stored row for the user. The two can differ when a local row is not on the server, and for a change the stored rows are the right answer, since a pending row is one of the user's addresses too. A fetch whose response was produced before a concurrent save can still push the slightly older server list afterwards. I accept that, because closing the gap would mean altering what a fetch publishes.

When nobody is subscribed, reading the table is wasted work, so the helper first checks hasObservers and returns. This loses nothing, because a PublishSubject does not replay and a later subscriber would not receive that list anyway. Several pending rows in one sync cause one push each, which I prefer to a single push at the end: if one upload fails, the rows replaced before it have already been announced. The comments on the field and on the getter describe only fetches, so both need new wording.

Tests should use a fake DAO and a TestObserver on getUserAddressSubject. They should pin down one push without the deleted id after deleteAddress, one push with the new row after a save, and a push before AddressBlockedException when the saved status is 2. They should also check that a response with no new ids pushes nothing, that a DAO read which throws leaves the delete successful, and that a sync with one pending row pushes the server list first and the full stored list second.

@@ -120,8 +120,10 @@
     private val secureStorage: RxSecureStorage = RxSecureStorage(resourceManager.context, ALIAS_TOKEN)
     private var mIsAppUpdateDialogOpened = false
     /**
-     * A PublishSubject does not replay, so only subscribers present when an address sync finishes
-     * receive that list.
+     * A PublishSubject does not replay, so only subscribers present when a list is pushed receive
+     * it. Lists are pushed after a server fetch and after each change of the stored addresses,
+     * always through publishUserAddresses, because onNext must not be called from several threads
+     * at once.
      */
     private val userAddressSubject: PublishSubject<List<UserDeliveryAddress>> = PublishSubject.create()
 
@@ -418,6 +420,9 @@
                             getFreshCurrentAddressAndNotify()
                         }
                     }
+                    // The row is gone whether or not it was the selected one, so the list is
+                    // pushed in both cases, before the Completable completes.
+                    publishStoredAddresses()
                 }
                 .ignoreElement())
     }
@@ -455,6 +460,11 @@
                                 insertAddress(DbUserAddressMapper.mapToEntity(jsonAddress, userId), false)
                             }
                         }
+                        // One push for all new rows, and none if nothing was inserted. It comes
+                        // before the blocked check, because a blocked address is stored as well.
+                        if (t.response.any { !dbAddresses.contains(it.id) }) {
+                            publishStoredAddresses()
+                        }
                         // The first response entry is taken as the address just saved, both for
                         // analytics and for the blocked check below.
                         if (t.response.isNotEmpty()) {
@@ -477,6 +487,9 @@
                             return@firstOrNull s.id == address.id
                         }?.let {savedAddress->
                             insertAddress(DbUserAddressMapper.mapToEntity(savedAddress, userId), address.status != 2)
+                            // The changed row is stored even if it is blocked, so subscribers get
+                            // the list before the check below can throw.
+                            publishStoredAddresses()
                             // сохранённый адрес заблокирован - прерываем с ошибкой
                             if (savedAddress.status == 2) {
                                 // Rows with status 2 are inserted without being selected, and only
@@ -600,8 +613,43 @@
     }
 
     /**
-     * Fed by uploadDeliveryAddressesObservable and synchronizeDeliveryAddresses after each server
-     * fetch.
+     * Pushes one list to userAddressSubject. Fetches, saves and deletes can run on different
+     * threads, so the lock keeps their onNext calls one after another.
+     */
+    @Synchronized
+    private fun publishUserAddresses(addresses: List<UserDeliveryAddress>) {
+        userAddressSubject.onNext(addresses)
+    }
+
+    /**
+     * Reads all of the user's rows back from the DAO and pushes them to userAddressSubject. The
+     * DAO is called on the caller's thread, so this belongs next to other DAO work.
+     *
+     * The read happens under the same lock as the push; otherwise two overlapping changes could
+     * push their lists in the wrong order and leave subscribers with the older one.
+     */
+    @Synchronized
+    private fun publishStoredAddresses() {
+        // The subject does not replay, so without subscribers the read would be wasted.
+        if (!userAddressSubject.hasObservers()) {
+            return
+        }
+        val storedAddresses: List<UserDeliveryAddress> = try {
+            userDao.getAddressesByUser(userId)
+                    .map { DbUserAddressMapper.mapFromEntity(it) }
+        } catch (exc: Exception) {
+            // The change itself is already done, so a failed read must not turn it into an error
+            // for the caller.
+            Logger.e(exc)
+            return
+        }
+        publishUserAddresses(storedAddresses)
+    }
+
+    /**
+     * Fed by uploadDeliveryAddressesObservable and synchronizeDeliveryAddresses with the server
+     * list after each fetch, and with all stored addresses after an address is saved, changed,
+     * deleted or uploaded during a sync.
      */
     override fun getUserAddressSubject(): PublishSubject<List<UserDeliveryAddress>> {
         return userAddressSubject
@@ -627,7 +675,7 @@
                     }
                     // The subject gets the addresses mapped from the new entities, in server
                     // order.
-                    getUserAddressSubject().onNext(allAddresses)
+                    publishUserAddresses(allAddresses)
                     return@map addresses.response
                 }
     }
@@ -651,8 +699,9 @@
                         allAddresses.add(DbUserAddressMapper.mapFromEntity(address))
                     }
                     // Pushed before the local rows are uploaded, so this list holds only what the
-                    // server returned.
-                    getUserAddressSubject().onNext(allAddresses)
+                    // server returned; sendLocalAddressToServer pushes the stored list again for
+                    // each row it replaces.
+                    publishUserAddresses(allAddresses)
 
                     // локальные адреса, которых нет среди полученных с сервера, отправляем на сервер
                     Observable.fromIterable(
@@ -825,6 +874,11 @@
                         }
                         // Every entry in the response is logged, whether or not it was new.
                         tryToLogAddressAdding(address, jsonAddress)
+                    }
+                    // After the loop the old row is already replaced by the server's copy. The push
+                    // is made per uploaded address, so a later failed upload does not hide it.
+                    if (t.response.any { !dbAddresses.contains(it.id) }) {
+                        publishStoredAddresses()
                     }
                     return@map RxUtil.Irrelevant
                 }
